English-language detection and page names stop at the innermost layer of a page. A view inside a nested fragment that carries no channel of its own is judged by locale alone, even when the fragment hosting it belongs to the English channel, so its labels can come out in the wrong language. Page names likewise go missing when the context is a wrapper around the activity, or when the nearest fragment is not one of our base fragments. All of these should follow the page's hosts. Code holding only a fragment should also be able to ask whether it is English.

Three lookups in this class share one weakness: each examines a single object and gives up if that object does not have the answer. isViewEnglish takes the fragment found for the view and reads channel_type from that fragment's own arguments. getFragmentName tests that same single fragment against BaseFragment. getActivityName tests the context it receives against BaseActivity. None of them asks what the object is sitting in, although a page is often built from several layers.

The language case matters most because it changes visible text. Take a list inside a child fragment with no arguments, hosted by a fragment whose channel_type is "english", on a device set to zh-CN. Today the condition fails at fragment.getArguments() != null, so the answer comes from isContextEnglish(view.getContext()), which gives false for a Chinese activity. One of the list holders picks between "More" and "更多" from exactly this answer, so it shows "更多" on an English page. With the new lookup the child names no channel, its host names "english", and the result is true.

The obvious way to do this is to climb through getParentFragment and return true as soon as any ancestor says "english". I don't want that rule. If a child carries channel_type "video" inside an English host, the child has stated its channel, and today such a view is decided by locale. An any-ancestor rule would override that statement. So the closest fragment that names a channel decides: "english" gives true, any other non-empty value ends the search with false, and the locale then has its say as it does now. Only fragments that are silent about their channel inherit one.

I count an empty string as silence, the same as a missing key or missing arguments. An empty channel_type tells us nothing about the page, and letting it block the search would bring the same problem back through a different door. For a fragment with no host this makes no difference, since both the present comparison and the new one fail to match and the locale decides.

Callers that hold a fragment rather than a view have no equivalent question to ask. The share dialogs, for instance, pass their activity to the locale checks, which means the channel never enters into it. I am adding isFragmentEnglish, which runs the same channel search and then falls back to the locale of the fragment's context. It accepts null and returns false for it, and a fragment that isn't attached has a null context, so only its channel can make it English. Moving the dialogs over is a separate decision, and it would only help where they are shown as children of the channel fragment; one shown from the activity's own fragment manager has no parent fragment to climb to.

Both public checks share a private helper, isInEnglishChannel, so the search rule exists once. The argument key and its English value become constants beside it, with the strings unchanged, because the fragments that set them live elsewhere. The view check keeps using view.getContext() for the locale and does not switch to the fragment's context, because the two could differ when a view is inflated with its own context, and I don't want to alter that fallback.

For getActivityName, this class already has getActivity to resolve the activity behind a context, so the name lookup should go through it. A BaseActivity passed directly is resolved to itself and returns the same name as before. A ContextThemeWrapper around that activity gives null today, because the wrapper is not a BaseActivity, and will give the activity's name afterwards. One of the holders passes parent.getContext(), which can well be such a wrapper when the layout applies a theme. Contexts with no activity behind them still give null.

getFragmentName gets the same treatment with a loop over the hosting fragments. The nearest BaseFragment supplies the name, so whenever the found fragment is already a BaseFragment the result is what it is today, including a null name if that is what it returns. I considered climbing past null names as well, but a base fragment that declines to give a name is probably doing so on purpose, and reporting its host's name instead would be misleading. The only results that change are those where a plain fragment sits inside a named one: null today, the host's name afterwards.

Tests should pin the channel rule first: a silent child under an English host is English in a Chinese locale, a child with "video" under the same host is not, and a child with an empty channel_type is. Then a lone fragment with "english" stays English, and one with no channel follows the locale. The new fragment check needs a null case and an unattached case with and without the English channel. For names, I would cover a wrapped BaseActivity, a wrapped plain activity that gives null, and a plain fragment inside a BaseFragment.

The signatures of the existing methods stay as they are, so callers compile without changes. What they may notice is text turning English on nested English pages and names appearing where they were null. If those names feed page tracking, which is likely but still has to be checked, some entries will gain a name. The class header describes the old single-argument check, so it has to be reworded to mention the hosting fragments and the fragment-level question.

@@ -1,14 +1,16 @@
 /*
  * Resolves the activity behind a context and reports names and English-language state for
- * activities, fragments and views. isViewEnglish checks a fragment argument first and otherwise
- * falls back through isContextEnglish to isActivityEnglish, which reads the first locale of the
- * resolved activity's configuration.
+ * activities, fragments and views. isViewEnglish and isFragmentEnglish first look for an English
+ * channel in the fragment and the fragments hosting it, and otherwise fall back through
+ * isContextEnglish to isActivityEnglish, which reads the first locale of the resolved activity's
+ * configuration.
  */
 package com.selrovel.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class ContextUtils {
+
+    // The fragment argument that names the channel of a page, and the value that marks the
+    // English channel.
+    private static final String ARG_CHANNEL_TYPE = "channel_type";
+    private static final String CHANNEL_TYPE_ENGLISH = "english";
 
     public static @Nullable
     Activity getActivity(@Nullable Context context) {
@@ -39,20 +46,25 @@
 
     @Nullable
     public static String getActivityName(@Nullable Context context) {
-        // Only BaseActivity instances supply a name; any other context gives null.
-        if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).getActivityName();
+        // The name comes from the activity behind the context, so a wrapper around a BaseActivity
+        // supplies it too; any other activity, or no activity at all, gives null.
+        Activity activity = getActivity(context);
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getActivityName();
         }
         return null;
     }
 
     @Nullable
     public static String getFragmentName(View view) {
-        // Uses whatever fragment UIExtKt.findFragment returns for the view; only a BaseFragment
-        // yields a name.
+        // Starts at whatever fragment UIExtKt.findFragment returns for the view and climbs through
+        // the hosting fragments; the closest BaseFragment yields the name.
         Fragment fragment = UIExtKt.findFragment(view);
-        if (fragment instanceof BaseFragment) {
-            return ((BaseFragment) fragment).getFragmentName();
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment) {
+                return ((BaseFragment) fragment).getFragmentName();
+            }
+            fragment = fragment.getParentFragment();
         }
         return null;
     }
@@ -84,11 +96,28 @@
         if (view == null)
             return false;
         Fragment fragment = UIExtKt.findFragment(view);
-        // A fragment whose arguments carry channel_type "english" counts as English whatever the
-        // locale; otherwise the locale of the view's context decides.
-        if (fragment != null && fragment.getArguments() != null && TextUtils.equals(fragment.getArguments().getString("channel_type"), "english")) {
-            return true;
-        } else
-            return ContextUtils.isContextEnglish(view.getContext());
+        // A view in the English channel counts as English whatever the locale; otherwise the
+        // locale of the view's context decides.
+        return isInEnglishChannel(fragment) || isContextEnglish(view.getContext());
+    }
+
+    public static boolean isFragmentEnglish(@Nullable Fragment fragment) {
+        // A fragment that is not attached has no context, so only its channel can make it English.
+        return isInEnglishChannel(fragment)
+                || (fragment != null && isContextEnglish(fragment.getContext()));
+    }
+
+    private static boolean isInEnglishChannel(@Nullable Fragment fragment) {
+        // The closest fragment that names a channel decides. One without a channel_type takes the
+        // channel of the fragment hosting it; one that names another channel ends the search.
+        while (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            String channelType = arguments == null ? null : arguments.getString(ARG_CHANNEL_TYPE);
+            if (!TextUtils.isEmpty(channelType)) {
+                return TextUtils.equals(channelType, CHANNEL_TYPE_ENGLISH);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 }
